The three catalogue queries each repeat the same plumbing by hand. Each one fetches, parses, and walks JSON members into an insertion-ordered map or list. The builds path is assembled with its own encoding calls in two places, and the "latest object or nothing" and "supported or false" checks are written inline. This makes each record's mapping hard to see and easy to get subtly different when a new query is added. I want that plumbing written once, so each query reads as its path plus one mapping. Results, ordering, path encoding and failure behaviour must not change.

Today every public method follows the same pattern. It calls `get(path)`, which fetches the body and parses it as a JSON object inside one `thenApply`. It then chains a second `thenApply` in which it creates a `LinkedHashMap` or `ArrayList`, loops over a JSON object's entries or a JSON array's elements, and calls `getAsJsonObject()` on each value before building a record. `getServerTypes` nests two such loops, `getServerVersions` has one, and `getServerBuilds` has the array form. The only real differences between them are the path and the expression that turns one JSON object into one record. Everything else is boilerplate that has to be kept identical by hand.

The paths repeat as well. `getServerVersions` builds `"/api/v2/builds/" + encode(type)`. `getServerBuilds` builds the same prefix plus `"/" + encode(mcVersion)`. The comment explaining why segments are encoded sits only on the first of them, so the second reads as if encoding were incidental. Inside the versions mapping, two inline conditions carry their own small rules. `v.has("supported") && v.get("supported").getAsBoolean()` treats a missing key as false. `latest != null && latest.isJsonObject() ? text(...) : null` treats anything but an object as no latest build. Both are buried in one long constructor call.

I will fold the fetch and the mapping into a single `get(path, mapper)`. It parses the body and hands the object to a `Function<JsonObject, T>`, all inside one `thenApply`. The failure semantics are the same as the two chained stages. Whether the exception comes from `JsonParser`, from `getAsJsonObject`, or from the mapper, the returned future completes exceptionally instead of the call throwing, which is what the header comment promises. Callers chain on the returned future either way, so whether it has one stage or two makes no observable difference.

For the walking I add two helpers. `members` maps each entry of a JSON object, keyed by its name, into a fresh `LinkedHashMap` in the catalogue's order. `elements` maps each element of an array into an `ArrayList`. Both call `getAsJsonObject()` on each value exactly where the loops do now. A non-object member still throws at the same point and still fails the future.

I also considered a generic helper that takes both a container and a "key or index" abstraction. But objects and arrays give different results here, a map versus a list, so two small helpers are clearer than one clever one.

For the paths, a `buildsPath(String... segments)` helper starts from `"/api/v2/builds"` and appends `'/'` plus `encode(segment)` for each argument. `buildsPath(type)` gives exactly the string the versions query builds today, and `buildsPath(type, mcVersion)` gives exactly the builds query's string. The encoding comment moves onto the helper, where it now covers both segments. The types path has no variable part, so it stays a literal rather than being forced through the helper.

The two inline checks become `flag` and `object`. `flag` keeps the present expression verbatim: `o.has(key) && o.get(key).getAsBoolean()`. That means a JSON null under `supported` still throws from `getAsBoolean`, as it does today. I deliberately do not make it lenient, since that would change what a malformed catalogue produces. `object` returns the member as a `JsonObject` only when it is present and `isJsonObject()`, and null otherwise. The versions mapping then reads `latest != null ? text(latest, "buildNumber") : null`, which is the same decision the current ternary makes. The comment about a missing or null latest moves into `object`, where the rule now lives.

`getServerTypes` keeps its outer loop over groups because the group names really are dropped. The inner loop becomes `types.putAll(members(...))`. Here I have to be careful about duplicate ids across groups. Today the code calls `put` for each type in each group in order. `putAll` on a `LinkedHashMap` also puts each entry in the argument's iteration order, and `members` preserves the group's member order. So a type id in two groups still keeps its first position with the later group's values. The existing comment says `LinkedHashMap` keeps the original order on re-put. I adjust its wording so it names `putAll`, since that is now the call doing the re-put.

Here are two examples. Suppose `getServerBuilds("PAPER", "1.20 pre")` is called. Today the path is `"/api/v2/builds/" + "PAPER" + "/" + "1.20%20pre"`. With `buildsPath` it is `"/api/v2/builds"` then `"/PAPER"` then `"/1.20%20pre"`, the same `/api/v2/builds/PAPER/1.20%20pre`. Next, take a versions entry `"1.20": {"supported": true, "created": "2023-06-07", "latest": null}`. Today `latest` is a `JsonNull`, so `isJsonObject()` is false, and the result is `ServerVersionDescriptor("1.20", true, "2023-06-07", null)`. With the new lines `object(v, "latest")` returns null and the same record comes out. An entry with no `supported` key gives false under both. A build object `{"buildNumber": "123"}` still yields `ServerBuildDescriptor("123", "#123")` through `elements`.

The first edge case rests on the container being missing. If the body lacks `builds`, `getAsJsonObject("builds")` or `getAsJsonArray("builds")` returns null. Today the for-loop dereferences it and throws a `NullPointerException` inside `thenApply`. Under the new lines `members` or `elements` dereferences it the same way, inside the same stage, so the future still fails. A group in the types response that is not an object throws from `getAsJsonObject()` in the outer loop, exactly as before.

Nothing public changes. The three record types and the three method signatures stay as they are, and the settings controller probably keeps compiling and receiving identical maps and lists. It sorts types itself and looks versions up by id, and neither of those depends on anything the helpers alter. The change needs `java.util.function.BiFunction` and `java.util.function.Function` imported, and no other library. `HttpUtils.get` is already used the same way and evidently returns a `CompletableFuture` of the body string, since its `thenApply` result is returned as a `CompletableFuture` now.

A test should pin down the ordering and the leniency rules rather than the helpers themselves. A types response with the same id in two groups should keep the first position and take the second group's categories. A version with `latest` missing, null, or a string should get a null `latestBuild`. A version with no `supported` key should get false. A `"1.20 pre"` version should request `%20`, not `+`. A body that is a JSON array, or whose `builds` key is missing, should produce an exceptionally completed future rather than a thrown exception.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** The server-software catalogue (MCJars API v2): software types, their Minecraft versions and builds. */
 public class InstanceFactory {
@@ -45,15 +47,13 @@
     /** Every type by its id (e.g. "PAPER"), from all groups of the catalogue. */
     public CompletableFuture<Map<String, ServerTypeDescriptor>> getServerTypes() {
         // The catalogue groups types under names that are dropped here. A type id found in two
-        // groups keeps the later group's values but its first position, since LinkedHashMap keeps
-        // the original insertion order when a key is put again.
-        return get("/api/v2/types").thenApply(json -> {
+        // groups keeps the later group's values but its first position, since putAll on a
+        // LinkedHashMap keeps the original insertion order when a key is put again.
+        return get("/api/v2/types", json -> {
             Map<String, ServerTypeDescriptor> types = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> group : json.getAsJsonObject("types").entrySet()) {
-                for (Map.Entry<String, JsonElement> e : group.getValue().getAsJsonObject().entrySet()) {
-                    JsonObject type = e.getValue().getAsJsonObject();
-                    types.put(e.getKey(), new ServerTypeDescriptor(e.getKey(), strings(type, "categories"), strings(type, "compatibility")));
-                }
+                types.putAll(members(group.getValue().getAsJsonObject(),
+                        (id, type) -> new ServerTypeDescriptor(id, strings(type, "categories"), strings(type, "compatibility"))));
             }
             return types;
         });
@@ -61,42 +61,40 @@
 
     /** The versions a type is built for, by version id. */
     public CompletableFuture<Map<String, ServerVersionDescriptor>> getServerVersions(String type) {
-        // The type is encoded so spaces or slashes in it cannot change the request path.
-        return get("/api/v2/builds/" + encode(type)).thenApply(json -> {
-            Map<String, ServerVersionDescriptor> versions = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("builds").entrySet()) {
-                JsonObject v = e.getValue().getAsJsonObject();
-                JsonElement latest = v.get("latest");
-                // latest counts only when it is a JSON object; a missing or null latest leaves
-                // latestBuild null rather than throwing.
-                versions.put(e.getKey(), new ServerVersionDescriptor(e.getKey(), v.has("supported") && v.get("supported").getAsBoolean(),
-                        text(v, "created"), latest != null && latest.isJsonObject() ? text(latest.getAsJsonObject(), "buildNumber") : null));
-            }
-            return versions;
-        });
+        return get(buildsPath(type), json -> members(json.getAsJsonObject("builds"), (id, v) -> {
+            JsonObject latest = object(v, "latest");
+            return new ServerVersionDescriptor(id, flag(v, "supported"), text(v, "created"),
+                    latest != null ? text(latest, "buildNumber") : null);
+        }));
     }
 
     /** The builds of a type for one version, as the catalogue lists them. */
     public CompletableFuture<List<ServerBuildDescriptor>> getServerBuilds(String type, String mcVersion) {
-        return get("/api/v2/builds/" + encode(type) + "/" + encode(mcVersion)).thenApply(json -> {
-            List<ServerBuildDescriptor> builds = new ArrayList<>();
-            for (JsonElement e : json.getAsJsonArray("builds")) {
-                JsonObject b = e.getAsJsonObject();
-                String number = text(b, "buildNumber");
-                String name = text(b, "name");
-                // Without a name the build is shown by its number, e.g. buildNumber "123" becomes
-                // "#123".
-                builds.add(new ServerBuildDescriptor(number, name != null ? name : "#" + number));
-            }
-            return builds;
-        });
+        return get(buildsPath(type, mcVersion), json -> elements(json.getAsJsonArray("builds"), b -> {
+            String number = text(b, "buildNumber");
+            String name = text(b, "name");
+            // Without a name the build is shown by its number, e.g. buildNumber "123" becomes
+            // "#123".
+            return new ServerBuildDescriptor(number, name != null ? name : "#" + number);
+        }));
     }
 
-    private static CompletableFuture<JsonObject> get(String path) {
+    private static <T> CompletableFuture<T> get(String path, Function<JsonObject, T> mapper) {
         // The base address is read on every request, so a change in config.json takes effect
-        // without a restart. A body that is not a JSON object throws here, failing the returned
-        // future.
-        return HttpUtils.get(Rebase.get().getConfigManager().getMcJarsUrl() + path).thenApply(body -> JsonParser.parseString(body).getAsJsonObject());
+        // without a restart. Parsing and mapping both run inside thenApply: a body that is not a
+        // JSON object, or one of the wrong shape, fails the returned future instead of throwing.
+        return HttpUtils.get(Rebase.get().getConfigManager().getMcJarsUrl() + path)
+                .thenApply(body -> mapper.apply(JsonParser.parseString(body).getAsJsonObject()));
+    }
+
+    /**
+     * The builds listing path under the given segments, each encoded so spaces or slashes in a
+     * type or version cannot change the request path.
+     */
+    private static String buildsPath(String... segments) {
+        StringBuilder path = new StringBuilder("/api/v2/builds");
+        for (String segment : segments) path.append('/').append(encode(segment));
+        return path.toString();
     }
 
     /**
@@ -120,4 +118,31 @@
         if (o.get(key) instanceof JsonArray array) array.forEach(e -> list.add(e.getAsString()));
         return list;
     }
+
+    /** Maps every member of o by its key, in the catalogue's order; a member that is not an object throws. */
+    private static <V> Map<String, V> members(JsonObject o, BiFunction<String, JsonObject, V> mapper) {
+        Map<String, V> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) map.put(e.getKey(), mapper.apply(e.getKey(), e.getValue().getAsJsonObject()));
+        return map;
+    }
+
+    /** Maps every element of array in order; an element that is not an object throws. */
+    private static <V> List<V> elements(JsonArray array, Function<JsonObject, V> mapper) {
+        List<V> list = new ArrayList<>();
+        for (JsonElement e : array) list.add(mapper.apply(e.getAsJsonObject()));
+        return list;
+    }
+
+    private static JsonObject object(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        // Only a JSON object counts; a missing, null or other value gives null rather than
+        // throwing.
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    private static boolean flag(JsonObject o, String key) {
+        // A missing key is false; a present value is read with getAsBoolean, so a JSON null
+        // throws.
+        return o.has(key) && o.get(key).getAsBoolean();
+    }
 }
